The two load callbacks for an article image repeat the same steps. Each bumps the holder's shared counter, logs the count and posts the delayed share once the counter reaches the article's image count. The copies already differ in their comments. A future fix to the completion rule could easily land in only one of them. The counting and share trigger should live in one place, with unchanged behaviour and log output.

Today `onResourceReady` and `onLoadFailed` each do the same thing after setting the image view. They call `RollDetailItemHolder.incrementPositionFor(presenter)`, log a line built from `imageUrl` and `getPositionFor(presenter)`, and compare the counter with `article.images.size()`. On equality they call `presenter.shareDelayHandler.sendEmptyMessageDelayed(0, 500)`. Only two things differ. One is the log level, `Log.d` against `Log.e`. The other is one word in the message, "onSucc" against "onFail". The explanation of the equality test sits only in the success path, so the failure path looks like it follows a different rule even though it does not. That duplicated completion rule is what I want to collapse.

I'll pull the shared tail into one private method taking a boolean for whether the load succeeded. It increments the counter, builds the exact same message text, and logs at debug or error level depending on the flag. It then posts the delayed share when the counter equals the image count. I considered having the helper only count and post, leaving the log calls in the callbacks. That would force either reading the counter again after posting or putting the log line after the post, which changes the current order of log and post. Passing the flag keeps the order of increment, log, then compare exactly as it is. I keep calling `getPositionFor` twice, once for the log and once for the comparison, as the present lines do. That way nothing depends on its exact return type.

Edge cases stay as they are. In `onResourceReady` the helper call stays inside the existing try. An exception while counting or posting is still caught and shown through `ViewUtils.showImageFailed(presenter.getContext())`. In `onLoadFailed` there is no try, and an exception there still propagates as before. The comment about the equality test moves with the comparison into the helper, where it now covers both paths. The comment in `onLoadFailed` about failed loads still counting remains true, because the helper is called from there too. The holder builds the callback with `this, imageView, url, item`, and the constructor and public fields are untouched, so that keeps compiling.

Take an article with 3 images where the second URL fails. Under the present lines the first success logs "onSucc ... ,--loadCounts=1" at debug level. The failure logs "onFail ... ,--loadCounts=2" at error level. The second success logs "loadCounts=3" and posts the message with a 500 ms delay. Under the new lines the same three calls produce the same three messages at the same levels, and exactly one post, on the third completion. With 1 image and a failed load, both versions log "onFail ... ,--loadCounts=1" and post once.

A test should pin down a few things. The share message is posted exactly once, and only when the final completion arrives, whatever mix of successes and failures leads there. The message text and level per path should also match what is produced today.

@@ -35,14 +35,7 @@
     public void onResourceReady(Bitmap res, Transition<? super Bitmap> glideAnimation) {
         try {
             imageView.setImageBitmap(res);
-            RollDetailItemHolder.incrementPositionFor(presenter);
-            Log.d("RollDetailItemHolder", "ImageLoader LoaderResultCallBack onSucc imageUrls=" + imageUrl + ",--loadCounts=" + RollDetailItemHolder.getPositionFor(presenter));
-            // once every image has finished loading, trigger the delayed share
-            if (RollDetailItemHolder.getPositionFor(presenter) == article.images.size()) {
-                // The test is equality, so only the completion that brings the counter exactly to
-                // the size posts. With 3 images, only the third finished load sends the message.
-                presenter.shareDelayHandler.sendEmptyMessageDelayed(0, 500);
-            }
+            onLoadFinished(true);
         } catch (Exception e) {
             // An exception while setting the bitmap or counting shows the image-failure notice
             // instead of propagating to Glide.
@@ -57,8 +50,24 @@
         // A failed load shows the loading placeholder but still counts toward the total, so one
         // bad URL does not stop the delayed share.
         imageView.setImageResource(R.drawable.pic_loading);
+        onLoadFinished(false);
+    }
+
+    /**
+     * Counts one finished load of this holder, successful or failed, and logs it. Once every
+     * image has finished loading, triggers the delayed share.
+     */
+    private void onLoadFinished(boolean succeeded) {
         RollDetailItemHolder.incrementPositionFor(presenter);
-        Log.e("RollDetailItemHolder", "ImageLoader LoaderResultCallBack onFail imageUrls=" + imageUrl + ",--loadCounts=" + RollDetailItemHolder.getPositionFor(presenter));
+        String message = "ImageLoader LoaderResultCallBack " + (succeeded ? "onSucc" : "onFail")
+                + " imageUrls=" + imageUrl + ",--loadCounts=" + RollDetailItemHolder.getPositionFor(presenter);
+        if (succeeded) {
+            Log.d("RollDetailItemHolder", message);
+        } else {
+            Log.e("RollDetailItemHolder", message);
+        }
+        // The test is equality, so only the completion that brings the counter exactly to
+        // the size posts. With 3 images, only the third finished load sends the message.
         if (RollDetailItemHolder.getPositionFor(presenter) == article.images.size()) {
             presenter.shareDelayHandler.sendEmptyMessageDelayed(0, 500);
         }
